When the answer to a sent gift comes back, the success and failure paths each separately switch to the main thread, check for a listener and report a failed send. Have that reporting decided in one place so the paths cannot drift apart, with listeners hearing exactly what they hear today.

In the gift send, both Retrofit handlers do their own reporting. onResponse posts to main, returns if answer is null, reads response.body() and then calls either onFeedbackError or onFeedback. onFailure posts to main as well, makes the same null check in inverted form and calls onFeedbackError. So the thread hop, the listener check and the failed-send outcome all exist twice, and a later change to how a failed send is told could easily reach only one of them.

The two paths differ only in whether there is a feedback object. onResponse already treats a null body as a failed send, so a failed call can be expressed as the same case: no feedback. I put the shared reporting in a private method of the anonymous Retrofit callback, taking the feedback or null. A method on the outer class would also work, but it would need answer passed in each time, while inside the anonymous class answer is already captured and the logic stays beside its only two users. Calling onResponse from onFailure is not attractive, since it would mean making up a Response.

Take a send answered with an error status, so that body() is null: today the posted block calls onFeedbackError once, and with the shared method report(null) posts the same single call. For a network failure, today's separate block calls onFeedbackError once, and report(null) again does the same. A parsed body still reaches onFeedback as the same object. With a null answer, both paths still post and then do nothing.

The one shift is that response.body() is read before the post rather than inside it. It is a plain accessor on a response that has already arrived, so the value is the same. I keep the post even for failures, so listeners still hear back on the main thread. A test should pin down three cases: parsed body, missing body and failed call, each giving exactly one callback through the main looper, plus a send with no listener that passes quietly. The comment on the null branch has to cover failed calls too.

@@ -146,14 +146,18 @@
                 .enqueue(new retrofit2.Callback<SvrGiftSendFeedback>() {
                     @Override
                     public void onResponse(Call<SvrGiftSendFeedback> call, Response<SvrGiftSendFeedback> response) {
+                        report(response.body());
+                    }
+
+                    /** Tells the outcome of the send; null feedback stands for a failed one. */
+                    private void report(SvrGiftSendFeedback feedback) {
                         // the answer is told on the main thread (it updates the gift board)
                         main.post(() -> {
                             if (answer == null) {
                                 return;
                             }
-                            SvrGiftSendFeedback feedback = response.body();
                             // A response with no parsed body, such as an error status, is reported
-                            // as a failed send.
+                            // as a failed send, just like a call that failed outright.
                             if (feedback == null) {
                                 answer.onFeedbackError();
                             } else {
@@ -166,11 +170,7 @@
                     // main thread.
                     @Override
                     public void onFailure(Call<SvrGiftSendFeedback> call, Throwable t) {
-                        main.post(() -> {
-                            if (answer != null) {
-                                answer.onFeedbackError();
-                            }
-                        });
+                        report(null);
                     }
                 });
     }
